Level files only take decimal numbers. Writing a tile id or flags in hex, such as 0x1F, does not fail; it is silently read as two numbers, 0 and 1, and every value after it shifts. Level files should accept hexadecimal numbers written with a 0x or 0X prefix, alongside decimal.

The reader's tokenizer, `next()`, skips whitespace and `#` comments, takes an optional leading minus, and then builds a value from a run of ASCII decimal digits. The character that ends the run is read and thrown away. Whatever comes next is treated as the start of the next token. Since `next()` is the only way numbers are read, for map ids, grid cells, record shorts, tile groups and entity fields alike, a value written in any other form throws off every later field rather than causing an error.

Here is an example. With the current lines, "0x1F" reads '0' and gives 0, and the 'x' is eaten as the terminator. The following call starts at '1', gives 1 and eats the 'F'. One written value becomes two, and the level is misread from that point on. With the new lines, a leading '0' followed by 'x' or 'X' switches the radix to 16, so "0x1F" gives 31 and "-0x10" gives -16.

I keep the change inside `next()` rather than adding a separate hex-only reader, so that every field in the format gains the notation at once. I use `Character.digit` with the chosen radix for the digit loop, which handles upper and lower case hex letters without a hand-written table. At end of stream, `c` is -1, which casts to '\uffff'. `Character.digit` returns -1 for that character, so the loop still stops exactly as the old range check did. Bytes from 128 to 255 are not decimal digits either, so no new characters are accepted in decimal mode.

Existing files must read the same. A lone "0" reads '0', then the following whitespace. That character is not 'x', so the loop sees it and stops, and the result is 0 as before. "012" still gives 12, because after the '0' the '1' flows into the decimal loop with value 0. A bare "0x" followed by a space gives 0, which is acceptable. The class comment describes the number syntax, so it needs to mention the prefix. A test should cover "0x1F", "0X1f", "-0x10", "0", and a decimal-only level giving identical results.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A level read from its text file: whole numbers apart, with '#' starting a comment that runs to
+ * A level read from its text file: whole numbers apart, each decimal or, after 0x or 0X,
+ * hexadecimal, with '#' starting a comment that runs to
  * the end of the line. In order: map id, tile width and height, columns and rows; the counts of
  * grid layers and of record layers; the grid layers, each a tile id a cell (-1 for none); the
  * record layers, each a count of records and the records, tile id, x, y and group (tile id -1
@@ -118,8 +119,16 @@
             c = in.read();
         }
         int value = 0;
-        for (; c >= '0' && c <= '9'; c = in.read()) {
-            value = value * 10 + c - '0';
+        int radix = 10;
+        if (c == '0') {
+            c = in.read();
+            if (c == 'x' || c == 'X') {
+                radix = 16;
+                c = in.read();
+            }
+        }
+        for (int digit; (digit = Character.digit((char) c, radix)) >= 0; c = in.read()) {
+            value = value * radix + digit;
         }
         return negative ? -value : value;
     }
